CommonInformationActivity decides which information screen to show only once. If a second intent asking for the other screen is delivered to the instance that is already open, the intent is ignored: the user still sees the old title and the old content. The open activity should follow the new request and show the matching title and content together. A repeated request for the current screen should leave that screen undisturbed. After the system recreates the activity, the title must still match the restored content. Opening the activity fresh must work as it does today, including the third-platform default.

Today the choice between the two screens lives in personalInfo, a lazy val that compares the info_type extra with the simple name of PersonalInfoCollectListFragment. It is evaluated on first use during onCreate and can never change afterwards. The title is set once in setupViews, and the fragment is placed once when savedInstanceState is null. The class has no onNewIntent, so an intent delivered to a running instance has no effect on either of them. Two places in the settings code build intents for this activity, and whether reuse occurs depends on the launch mode or on intent flags, which still has to be checked in the manifest. The activity should behave correctly in either case.

Take an instance started without info_type. The comparison of null with "PersonalInfoCollectListFragment" is false, so the user sees about_third_platform_info and ThirdPlatformInfoFragment. Suppose a second intent then reaches the same instance with info_type set to "PersonalInfoCollectListFragment". Under the present code nothing changes on screen. With the new code the comparison gives true, which differs from the stored false, so the title becomes about_local_info and PersonalInfoCollectListFragment replaces the old fragment. If the second intent also lacks the extra, the answer is false again and the current fragment stays, along with any scroll position it holds.

The lazy val therefore has to become a mutable property, and the comparison moves into a small function that takes the intent as a parameter. onCreate and onNewIntent then apply exactly the same rule, and a missing or unknown extra still selects the third-platform screen. I also move the title assignment and the fragment transaction into their own functions, because both entry points need them. Calling setupViews again from onNewIntent would be wrong, since it also adds the top view to the app bar and binds the scrolling, and that work belongs to creation only.

Recreation needs more care once the screen can change. The fragment manager restores whichever fragment was last on show, while the title is computed again. Calling setIntent in onNewIntent keeps the intent property in step with the latest request, but that alone is not enough: after process death the system can recreate the activity with the intent that first launched it. In the example above, the restored content would be the personal list under the third-platform title. I therefore save personalInfo in onSaveInstanceState and prefer the saved value in onCreate. If the bundle has no such key, the value computed from the intent is the default, which is what happens today.

I considered deriving the title from the fragment found in R.id.content after restoration. That would avoid the extra key, but on a fresh start no fragment is there yet, so the title would need a second source anyway. A single boolean that drives both the title and the fragment is easier to follow.

In onNewIntent, super runs first, because the fragment library uses that call to note that its state is no longer saved, and the later commit depends on this. The replacement is not put on the back stack, just like the first one, so back navigation does not return to the earlier screen inside this activity. I see that as right for a reused instance, because it shows one screen at a time.

Tests should start the activity without the extra, deliver an intent that names the personal list, and check both the title and the fragment class. They should also cover the opposite direction, and check that a repeated request keeps the same fragment instance. A last case should switch the screen, recreate the activity from its saved state with the first intent, and check that the title still matches the restored fragment.

@@ -3,10 +3,12 @@
  * PersonalInfoCollectListFragment's simple class name, the activity shows that list under the
  * local-information title. Any other value, including a missing extra, shows
  * ThirdPlatformInfoFragment under the third-platform title. The toolbar's navigation button goes
- * to onBackPressed.
+ * to onBackPressed. When a new intent reaches the running activity, the same rule is applied to it,
+ * and the title and fragment are swapped if the answer has changed.
  */
 package com.coloros.familyguard.settings.about.ui
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 import com.coloros.familyguard.R
@@ -18,32 +20,59 @@
 class CommonInformationActivity : BaseActivity() {
     private lateinit var binding: ActivityCommonInformationBinding
     /**
-     * Lazy, so the intent is read once, on first use, and both the title and the fragment choice
-     * see the same answer.
+     * The screen on show, which decides both the title and the fragment. It is saved with the
+     * instance state, because the launch intent may no longer match the restored fragment.
      */
-    private val personalInfo by lazy {
-        intent.getStringExtra("info_type") == PersonalInfoCollectListFragment::class.simpleName
-    }
+    private var personalInfo = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        val requested = isPersonalInfo(intent)
+        personalInfo = savedInstanceState?.getBoolean(STATE_PERSONAL_INFO, requested) ?: requested
         binding = ActivityCommonInformationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         setupViews()
         // Only a fresh start adds the fragment. After recreation the fragment manager restores the
         // earlier one, so replacing it again would rebuild it needlessly.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().replace(R.id.content,
-                if (personalInfo) PersonalInfoCollectListFragment() else ThirdPlatformInfoFragment())
-                .commit()
+            showFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val requested = isPersonalInfo(intent)
+        if (requested != personalInfo) {
+            personalInfo = requested
+            updateTitle()
+            showFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERSONAL_INFO, personalInfo)
+    }
+
+    private fun isPersonalInfo(intent: Intent) =
+        intent.getStringExtra("info_type") == PersonalInfoCollectListFragment::class.simpleName
+
+    private fun showFragment() {
+        supportFragmentManager.beginTransaction().replace(R.id.content,
+            if (personalInfo) PersonalInfoCollectListFragment() else ThirdPlatformInfoFragment())
+            .commit()
+    }
+
+    private fun updateTitle() {
+        title = resources.getString(
+            if (personalInfo) R.string.about_local_info else R.string.about_third_platform_info)
     }
 
     private fun setupViews() {
         val appBarLayout = findViewById<AppBarLayout>(R.id.appBarLayout)!!
         addTopViewToAppBar(appBarLayout)
-        title = resources.getString(
-            if (personalInfo) R.string.about_local_info else R.string.about_third_platform_info)
+        updateTitle()
         val toolbar = findViewById<COUIToolbar>(R.id.toolbar)!!
         setSupportActionBar(toolbar)
         supportActionBar?.apply {
@@ -60,5 +89,7 @@
         onBackPressed()
     }
 
-    companion object
+    companion object {
+        private const val STATE_PERSONAL_INFO = "personal_info"
+    }
 }
